When the GUI starts, initialize tries to connect to the drive service exactly once. If the service process is still starting up and not yet accepting IPC connections, the first transport failure aborts initialization at once. The GUI then has no service proxy, even though the service would have been reachable a moment later. Startup should tolerate a service that comes up slightly after the GUI. It should make a bounded number of connection attempts with growing pauses between them, and fail only when the service stays unreachable. The failure reported should still be the transport error.

Today initialize builds an IpcRoot and calls root.connect once with Constants.getIpcServiceAddress(). That single call sits in a try block whose catch turns a MessageTransportException straight into a ServiceAdapterException. There is no second chance. The client and the drive service are separate processes, and nothing in this class waits for the service to become ready. If the GUI is launched at the same moment as the service, or the service is slow to open its endpoint, the first connect fails and the whole adapter is left without a proxy. getService then keeps returning null.

The root cause is that a temporary condition, the service not listening yet, is treated the same as a permanent one, a wrong address or a service that never starts. The only thing this adapter does before handing out the proxy is connect, so the fix belongs in how it connects.

I want initialize to make several connection attempts and pause between them. Each pause should be longer than the one before, so a quick restart is caught early and a slow start still gets some time. If every attempt fails, initialize throws ServiceAdapterException as it does now. It wraps the last MessageTransportException, so callers that inspect the cause still see a transport error.

I will pull the attempt loop out into a private method, connectToService, which takes the IpcRoot and returns the connected IpcClient. initialize then shrinks to creating the root, calling that method, and doing the "service-root" lookup exactly as before. The limits become two private static final fields next to the instance field. CONNECT_ATTEMPTS is 5 and CONNECT_INITIAL_DELAY_MS is 500. The delay doubles after each wait. Nobody outside the class relies on these values, so they stay private.

The code itself suggests an alternative: leave initialize alone and let callers retry it. I prefer to keep it here. Every caller would otherwise have to repeat the same loop. The adapter is also the one place that knows that a MessageTransportException from connect, and not from the lookup, is the retryable case. Once ServiceAdapterException has been thrown, a caller can no longer tell the two apart cheaply.

I also consider a fixed delay. A fixed 500 ms with five attempts waits only two seconds in total. A fixed two seconds makes the common case of a nearly ready service slow for no reason. Doubling from 500 ms gives waits of 500, 1000, 2000 and 4000 ms between the five attempts. That is 7.5 seconds at most before giving up, while a service that comes up within half a second is reached on the second try.

There is no sleep after the last attempt. The loop checks attempt < CONNECT_ATTEMPTS before waiting, so a service that never comes up costs those 7.5 seconds of waiting plus the time of the five connect calls. There is no pointless extra pause before the exception.

Interruption needs care. Thread.sleep can throw InterruptedException, and initialize only declares ServiceAdapterException. If the thread is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. I throw ServiceAdapterException wrapping the transport failure that caused the wait. That keeps the cause type the same as for any other connection failure, and the caller's thread still sees that it was interrupted. Swallowing the interrupt and carrying on would make startup hang for the full backoff even when shutdown has been requested.

lastFailure is null only before the first failed attempt. Both throw sites are reached only after at least one catch has run, so the exception never wraps null. That holds because CONNECT_ATTEMPTS is at least 1. If someone ever set it to 0, the loop would skip and the final throw would wrap null. That is a reason to keep the constant as a plain positive literal and not make it configurable without a check.

The address is read from Constants.getIpcServiceAddress() on every attempt, not once before the loop. The call is cheap. If that constant probably comes from settings that can change, a later attempt uses the current value. The same IpcRoot is reused for all attempts, just as the present code uses one root for its single attempt. Whether a failed connect leaves anything in the root that needs cleaning up still has to be checked in the IPC library. Today's code does not clean up after a failure either, so I am not adding a new assumption.

Two examples. First, the service starts listening 700 ms after initialize begins. Now, the first connect fails and initialize throws ServiceAdapterException wrapping the MessageTransportException, and service stays null. With the retry, the first attempt fails, the method sleeps 500 ms, and the second attempt fails at about 500 ms. It then sleeps 1000 ms, and the third attempt at about 1500 ms succeeds. The lookup of "service-root" then runs and getService returns the proxy. Second, the service never starts. Now, the failure is immediate. With the retry, five connects run with 7.5 seconds of sleeping between them, and the ServiceAdapterException wraps the fifth MessageTransportException.

Other parts need updating with it. The file header comment and the class javadoc should say that initialize retries. The comment that sat inside the old try block, saying a transport failure becomes ServiceAdapterException and service stays unset, moves to the end of the helper, where that is now true only after all attempts. getService, quit and getInstance are untouched. The lookup and its cast stay exactly as they are, and the constructor and singleton behaviour do not change. The one thing a caller notices is that a failing initialize now takes up to several seconds longer before it throws.

A test should pin down a few things. A connect that fails a few times and then succeeds yields a working proxy. Five consecutive failures produce a ServiceAdapterException whose cause is the last MessageTransportException, and the number of connect calls is exactly five. An interrupt during the wait stops the loop early, leaves the thread's interrupt flag set, and still throws ServiceAdapterException. Since IpcRoot is created through a static factory, such a test probably needs a fake transport or a short test address. I will keep the delay constants small enough that the all-fail case stays tolerable even without a fake clock.

@@ -1,8 +1,10 @@
 /*
  * Reaches the drive service in another process through the IPC framework, exposing a remote
  * Service proxy. Callers take the single shared adapter from getInstance and call initialize
- * before getService; until then getService returns null. At shutdown, quit saves the current
- * user's settings through the proxy and wraps any failure in ServiceAdapterException.
+ * before getService; until then getService returns null. initialize makes several connection
+ * attempts, waiting longer before each new one, so a service process that is still starting
+ * is reached once it listens. At shutdown, quit saves the current user's settings through the
+ * proxy and wraps any failure in ServiceAdapterException.
  */
 package com.bridelin.client.drive.gui.servicecomm;
 
@@ -19,6 +21,9 @@
 
 /**
  * Remote access to service through the IPC framework.
+ * <p>
+ * The connection is retried a bounded number of times, because the service runs in its own
+ * process and may not accept connections yet when the client starts.
  *
  */
 class RemoteServiceAdapter implements ServiceAdapter
@@ -31,6 +36,16 @@
 	 * adapter instance
 	 */
 	private static RemoteServiceAdapter	instance	= null;
+
+	/**
+	 * Number of connection attempts made by initialize before giving up
+	 */
+	private static final int			CONNECT_ATTEMPTS			= 5;
+
+	/**
+	 * Wait before the second connection attempt, in milliseconds; doubled before each later one
+	 */
+	private static final long			CONNECT_INITIAL_DELAY_MS	= 500;
 
 	/**
 	 * Connection to remote service
@@ -70,17 +85,8 @@
 	{
 
 		IpcRoot root = IpcRoot.createIpcRoot();
-		IpcClient client = null;
-		try
-		{
-			// A transport failure while connecting to the configured address becomes
-			// ServiceAdapterException, and service stays unset.
-			client = root.connect( Constants.getIpcServiceAddress() );
-		}
-		catch( MessageTransportException ex )
-		{
-			throw new ServiceAdapterException( ex );
-		}
+		// Retries while the service is not reachable yet; throws when every attempt fails.
+		IpcClient client = connectToService( root );
 
 		// Looks up the object published under "service-root" as the Service interface; getService
 		// returns this proxy from then on.
@@ -122,4 +128,55 @@
 		}
 	}
 
+	//
+	//Private methods
+
+	/**
+	 * Connects to the configured service address, retrying while the service process is not
+	 * reachable yet.
+	 *
+	 * @param root IPC root used to open the connection.
+	 * @return Connected client.
+	 * @throws ServiceAdapterException When every attempt fails or the wait is interrupted.
+	 */
+	private IpcClient connectToService( IpcRoot root ) throws ServiceAdapterException
+	{
+		long delay = CONNECT_INITIAL_DELAY_MS;
+		MessageTransportException lastFailure = null;
+
+		for( int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++ )
+		{
+			try
+			{
+				// The address is read again on each attempt.
+				return root.connect( Constants.getIpcServiceAddress() );
+			}
+			catch( MessageTransportException ex )
+			{
+				// TODO log
+				lastFailure = ex;
+			}
+
+			// No wait after the last failed attempt.
+			if( attempt < CONNECT_ATTEMPTS )
+			{
+				try
+				{
+					Thread.sleep( delay );
+				}
+				catch( InterruptedException ex )
+				{
+					// Keep the interruption visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					throw new ServiceAdapterException( lastFailure );
+				}
+				delay *= 2;
+			}
+		}
+
+		// A transport failure on every attempt becomes ServiceAdapterException carrying the
+		// last failure, and service stays unset.
+		throw new ServiceAdapterException( lastFailure );
+	}
+
 }
